The two order notifications give their callers no way to learn how they ended. The payment-success notification and the missing-goods report both send a request and then drop the reply. A server rejection or a network failure is silently ignored. A body that is not JSON only prints a stack trace. Callers therefore cannot tell the player anything, and they cannot decide to retry. Each notification should optionally tell its caller whether it went through, with a message in either case. Existing two-argument calls must keep working exactly as they do now.

Right now goodsLssueHttp and vivoGoodsLssueHttp are fire-and-forget. goodsLssueHttp parses jsonData, builds an HttpRequest with an OkHttpMananger.ResultCallback, and posts the parsed object under data next to sign. Its onSuccess and onFailure overrides only call super and do nothing else. vivoGoodsLssueHttp builds an encoded query string from extJson. Its onSuccess calls goodMiss on the channel facade with the transNo value, and its onFailure body is empty. In both methods a JSONException goes to e.printStackTrace() and the method returns without sending anything. The header comment already says this: the two notifications handle their replies only inside the callbacks in this file.

gameConfig is different. It takes an IHttpListener and reports both outcomes, including a distinct code for transport failure. The order notifications are the calls where a caller most needs an answer, yet they are the ones that give none. Once a notification fails, the code that triggered it has no hook to react, to show a message, or to schedule another attempt.

What I want is an optional listener for each notification. It gets a success call carrying the message the callback received, or a failure call carrying a message. I am adding a small interface next to IHttpListener with two methods, notifySuccess(String msg) and notifyFail(String msg). I am not reusing IHttpListener. Its httpSuccess takes shouquanOpen and two agreement urls, which mean nothing for an order notification. Bending it to fit would force callers to pass dummy values and to read meaning into an int that is not there.

I also do not want a status code in the failure method. Both order calls use setResultRule(true). Unlike gameConfig, they never inspect status themselves, so this file has no status value in hand to report. The HttpRequest result rule probably decides on its own what counts as success and routes everything else to onFailure with a string. I still need to check that in HttpRequest. Either way, the honest thing to pass on is the string onFailure already receives.

Compatibility matters here. The test suite and any existing callers use goodsLssueHttp(jsonData, sign) and vivoGoodsLssueHttp(extJson, sign). So both two-argument methods stay with the same signatures and their original javadoc, and they delegate to new three-argument versions with a null listener. Every use of the listener is then guarded by a null check. A null listener gives exactly today's behaviour: the same request, the same parameters, the same goodMiss call on vivo success, and the same stack trace on bad JSON. The listener parameter is final so the anonymous callbacks can capture it. That matches how gameConfig takes final IHttpListener listener.

The ordering inside vivoGoodsLssueHttp's onSuccess needs care. goodMiss must still be called with jsonObject.optString("transNo","") exactly as now, whether or not a listener is present. I call it first and notify the listener afterwards. A caller reacting to notifySuccess can then rely on the facade already having been told. In onFailure, goodMiss stays uncalled as today, and the listener only receives notifyFail(s). The comment saying failures are ignored is no longer true once a listener is given, so it has to say that they go to the listener if there is one.

In goodsLssueHttp, onSuccess and onFailure keep their super calls and add the listener notification after them. The callback's own parameter is also named jsonObject and shadows the parsed body. That does not matter, because I only pass msg and s on. I leave the post itself untouched: same parameters, same setResultRule(true), and the loading indicator still off.

A parse failure is the case that deserves its own thought. Today, goodsLssueHttp("not json", "s") prints a stack trace and returns, and nothing is sent. With a listener, the same input still prints the stack trace and still sends nothing, but the caller now receives notifyFail with e.getMessage(). Without that, a caller passing a malformed payload would wait for an answer that never arrives. This is the same silent outcome the task is about. The JSONException message can in principle be null, so callers should treat the failure message as possibly null. The interface javadoc mentions that a body that does not parse fails before any request goes out.

Take a vivo call with extJson of {"cpOrderNumber":"c1","transNo":"t1","productPrice":"6"} and a listener. Under the present lines a server reply routed to onFailure with, say, "timeout" leads to nothing at all. Under the new lines the listener gets notifyFail("timeout"), and goodMiss is still not called. If the reply reaches onSuccess, goodMiss("t1") is called as today, and then notifySuccess receives whatever msg the callback got. The query string, encoding and path are unchanged in both cases.

The header comment at the top of the file has to change too, since its sentence about replies being handled only inside the callbacks becomes false. It should say that the order notifications report to an optional listener, and that the two-argument forms keep reporting nothing. The sentence about gameConfig being synchronized stays as it is. gameConfig itself is not touched at all.

I am deliberately not adding retries, timeouts or any queueing of failed notifications here. Those decisions belong to the caller now that it can see the outcome. Building them into this factory would also reach into how payment notifications are delivered, which I want to leave exactly as it is. Nothing about what is sent, or when, changes. The change only surfaces an outcome that is already computed and then discarded.

Tests should pin down a few things. The two-argument calls still behave as before: goodsLssueHttp("not json", "s") sends no request, and a valid body is still posted with data and sign. A three-argument goodsLssueHttp with unparseable input calls notifyFail once and sends nothing. A mock-server success for vivoGoodsLssueHttp triggers notifySuccess, and the recorded query still carries the encoded order_id, third_order_id and price. A failing response, such as a closed server or whatever the result rule rejects, yields notifyFail and no goodMiss. Because the callbacks are asynchronous, the tests will need a latch or similar wait, probably the same pattern the gameConfig test already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the game backend calls on top of HttpRequest, with every path relative to the mutable
  * static baseUrl. A config fetch reduces its reply to three agreement fields for an IHttpListener.
- * Two order notifications handle their replies only inside the callbacks here. gameConfig is
+ * Two order notifications report their outcome to an optional listener; their two-argument
+ * forms pass none and so report nothing, handling replies only inside the callbacks. gameConfig is
  * synchronized, so callers enter it one at a time.
  */
 package com.ralvenor.huanling.http;
@@ -61,18 +62,31 @@
      * 华为支付成功通知服务器
      */
     public static void goodsLssueHttp(String jsonData,String sign){
+        goodsLssueHttp(jsonData,sign,null);
+    }
+
+    /**
+     * Same notification as above; the outcome is passed to listener when it is not null.
+     */
+    public static void goodsLssueHttp(String jsonData,String sign,final IOrderNotifyListener listener){
         try {
-            // If jsonData does not parse, nothing is sent and only a stack trace is printed.
+            // If jsonData does not parse, nothing is sent, a stack trace is printed and the
+            // listener, if any, is told of the failure.
             JSONObject jsonObject= new JSONObject(jsonData);
             HttpRequest httpRequest = new HttpRequest(new OkHttpMananger.ResultCallback() {
                 @Override
                 public void onSuccess(boolean haveResult, String msg, JSONObject jsonObject) {
                     super.onSuccess(haveResult, msg, jsonObject);
-
+                    if (listener != null) {
+                        listener.notifySuccess(msg);
+                    }
                 }
                 @Override
                 public void onFailure(String s) {
                     super.onFailure(s);
+                    if (listener != null) {
+                        listener.notifyFail(s);
+                    }
                 }
             });
             // The parsed object is posted as a nested JSON value under data rather than as a
@@ -81,6 +95,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.notifyFail(e.getMessage());
+            }
         }
     }
 
@@ -89,6 +106,13 @@
      * 调用商品丢失接口
      */
     public static void vivoGoodsLssueHttp(String extJson,String sign){
+        vivoGoodsLssueHttp(extJson,sign,null);
+    }
+
+    /**
+     * Same report as above; the outcome is passed to listener when it is not null.
+     */
+    public static void vivoGoodsLssueHttp(String extJson,String sign,final IOrderNotifyListener listener){
         try {
             final JSONObject jsonObject=new JSONObject(extJson);
             // cpOrderNumber, transNo and productPrice map to order_id, third_order_id and price,
@@ -105,16 +129,26 @@
             HttpRequest httpRequest = new HttpRequest(new OkHttpMananger.ResultCallback() {
                 @Override
                 public void onSuccess(boolean haveResult, String msg, JSONObject result) {
-                    // On success the facade is told the transNo value; failures are ignored.
+                    // On success the facade is told the transNo value first, then the listener;
+                    // failures go only to the listener, if there is one.
                     IXLEREX.getInstance().goodMiss(jsonObject.optString("transNo",""));
+                    if (listener != null) {
+                        listener.notifySuccess(msg);
+                    }
                 }
                 @Override
                 public void onFailure(String s) {
+                    if (listener != null) {
+                        listener.notifyFail(s);
+                    }
                 }
             });
             httpRequest.get("/v1/api/order/miss"+stringBuffer.toString()).setResultRule(true).showLoading(false).execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.notifyFail(e.getMessage());
+            }
         }
     }
 
@@ -130,4 +164,14 @@
         void httpFail(int errorCode,String msg);
     }
 
+    /**
+     * Receives the outcome of an order notification: the reply message on success, or a failure
+     * message. A body that is not valid JSON fails before any request is sent, and its message
+     * may be null.
+     */
+    public interface IOrderNotifyListener {
+        void notifySuccess(String msg);
+        void notifyFail(String msg);
+    }
+
 }
